The controller-to-profile-service mapper for employees is hard to read safely. Both sides use the same class names, most generated types are spelled out with their full package, and the short name EmployeeSearchFilter means the generated class while the other short employee names mean profile-service models. No mapper declares its result type, and the folder path conversion forces a nullable result with `!!`. Rework the mapper so that every signature shows which side it takes, which side it returns and whether the result can be null, without forced unwrapping. Existing function names, parameters and mapped values must stay the same.

The difficulty starts with the names. The generated package and the profile-service package both have an EmployeeType, an EmployeeItem, an EmployeeFolderItem and so on, so the mapper cannot import both under their own names. Today it mostly imports the profile-service class and writes the generated one with its full package. The result is that a signature such as the one of mapControllerEmployeeTypeToNativeModel is mostly package path.

The search filter breaks that convention. The import of EmployeeSearchFilter is the generated one, so `EmployeeSearchFilter.mapToNativeModel()` has a controller receiver, while the profile-service filter is the one with the full path. Somebody who has learned from EmployeeSearchResult or EmployeeItem that a short name means the profile-service side reads this function backwards. The two filter constructors are also called with positional arguments, and the comment above mapToNativeModel warns that their orders differ, so this is a bad place for a misleading name.

The second gap is in the return types. Every mapper is an expression body with an inferred type. For mapEmployeeTypeToControllerModel that costs little, but for the item, path and folder mappers the important fact is that the result is nullable, and it only follows from the `?.let` in the body. The signature should state it.

The `!!` in mapEmployeePathToNativeModel is a consequence of the same vagueness. It maps each folder through mapEmployeeFolderItemToNativeModel, which accepts a nullable item and therefore returns a nullable one. The comment has to explain that the unwrap is safe because null comes back only for a null folder. That argument is correct, but the compiler does not check it. If someone later makes the folder mapper return null for another reason, the path mapper still compiles and fails at run time.

For the names I choose import aliases with a Controller prefix. The existing functions already use that word for the generated side, as in mapToControllerModel, so it introduces no new vocabulary. With ControllerEmployeeSearchFilter aliased, the short EmployeeSearchFilter is free for the profile-service class, and one rule covers all the clashing names. A typealias would read the same at the use site, but it is a declaration of its own, while an import alias stays local to the file and needs nothing else.

PersonContactModel and PersonContactType are generated too, but I leave their imports alone. Their profile-service counterparts are called ProfileContact and ProfileContactType, so nothing clashes. VisibilityStatus does clash, because both packages have one, and it gets the alias ControllerVisibilityStatus. I state the rule and this exception in the header comment, since otherwise the next reader would have to work it out from the imports.

For nullability I split each of the three null-accepting mappers in two. The existing function keeps its name, its parameters and its null-in, null-out behaviour, and becomes a safe call. The actual field copying moves into a private extension on the non-null controller type with a non-null return type. The path conversion can then call the folder extension directly, and the `!!` disappears because there is no longer anything to unwrap.

An alternative is to keep `!!` and only declare the types, or to replace `map` with `mapNotNull`. The first leaves the unchecked argument in place. The second is worse, because it would silently drop a folder if the mapper ever returned null, and a path with a missing level looks valid while being wrong. Changing the existing functions to take non-null parameters is not an option either, because mapEmployeeSearchResultItemToNativeModel passes its employee, folder and folderPath straight to them and its comment says that any of these may be null.

I name the private extensions mapToNativeModel, like the filter function that already exists. They are overloads distinguished by receiver, and in every call the receiver type is known, so resolution is unambiguous. Inside them the fields are read from the implicit receiver, as the department mapper already does. In the employee item extension the isEmptySearch parameter takes precedence over any receiver property, so it still carries the caller's flag.

The field order deserves the most care, because the constructors of EmployeeItem and EmployeeFolderItem are called positionally. Several neighbouring arguments may well share a type, for example name, chiefName and path in the folder, so a swap might compile. I keep each argument in exactly its present position and only drop the `it.` qualifier. I do not switch to named arguments, since that would rest on parameter names that have to be checked in the model classes first.

Take a path whose folder list holds two folders named "Sales" and "North". At present each one goes through the nullable mapper, comes back as an EmployeeFolderItem and is unwrapped, giving an EmployeePath with "Sales" and then "North". With the new code each folder is converted directly and the result is the same two items in the same order. An empty folder list gives a path with no folders in both cases, and a null path gives null in both cases.

For an employee item with a null dismissalDate, the present expression evaluates `null == true` and passes false as the dismissed flag. The new expression has the same form, so it also passes false, and the flag is true only when BaseDateUtils.isBeforeToday returns true for an existing date. A null personDecoration still gives a null initials stub, and a null item still gives null without touching contacts or dates.

The declared types match what the compiler infers today, so callers should compile unchanged. The one to watch is mapEmployeeSearchResultItemToNativeModelList, which really returns an ArrayList and not just a List. I declare `ArrayList<EmployeeSearchResultItem>`, because narrowing it to List could break a caller that relies on the concrete class. The other assumption is that the folders inside a generated path are declared non-null, which is probably so, given that the present comment treats the unwrap as always safe.

Most of this is checked by compilation, so tests should pin the values. A useful one maps an employee item with a distinct value in every field and compares each field of the result, because that is what catches an argument moved by accident, and the folder item deserves the same. Beyond that, I would pin null input for the item, folder and path mappers, the order of folders in a path, and a search result whose isEmptySearch flag reaches every employee item.

@@ -5,14 +5,28 @@
  * and each item splits into an employee, a folder and a folder path. Employees bring in their
  * contacts, with type and visibility mapped. The isEmptySearch flag is passed unchanged from the
  * result call down to every employee item. The item, folder and path mappers return null for null
- * input.
+ * input only; the conversion itself lives in private extensions on the non-null controller types.
+ *
+ * Both sides use the same simple class names. In this file a bare name means the profile-service
+ * model, and the generated class of the same name is imported with the Controller prefix. The
+ * generated PersonContactModel and PersonContactType have no namesake and keep their own names.
  */
 package ru.gardetra.sbis.employee.controllers.employee
 
 import android.text.SpannableString
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
 import ru.gardetra.sbis.design.profile_decl.person.InitialsStubData
-import ru.gardetra.sbis.employees.generated.EmployeeSearchFilter
+import ru.gardetra.sbis.employees.generated.Employee as ControllerEmployee
+import ru.gardetra.sbis.employees.generated.EmployeeDepartment as ControllerEmployeeDepartment
+import ru.gardetra.sbis.employees.generated.EmployeeFilterOrganizationItem as ControllerEmployeeFilterOrganizationItem
+import ru.gardetra.sbis.employees.generated.EmployeeFolderItem as ControllerEmployeeFolderItem
+import ru.gardetra.sbis.employees.generated.EmployeeItem as ControllerEmployeeItem
+import ru.gardetra.sbis.employees.generated.EmployeePath as ControllerEmployeePath
+import ru.gardetra.sbis.employees.generated.EmployeeSearchFilter as ControllerEmployeeSearchFilter
+import ru.gardetra.sbis.employees.generated.EmployeeSearchResult as ControllerEmployeeSearchResult
+import ru.gardetra.sbis.employees.generated.EmployeeSearchResultItem as ControllerEmployeeSearchResultItem
+import ru.gardetra.sbis.employees.generated.EmployeeType as ControllerEmployeeType
+import ru.gardetra.sbis.person_decl.profile.model.ProfileContact
 import ru.gardetra.sbis.person_decl.profile.model.ProfileContactType
 import ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus
 import ru.gardetra.sbis.persons.PersonName
@@ -22,31 +36,33 @@
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeFolderItem
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeItem
 import ru.gardetra.sbis.profile_service.models.employee.EmployeePath
+import ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchFilter
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResult
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResultItem
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeType
 import ru.gardetra.sbis.profiles.generated.PersonContactModel
 import ru.gardetra.sbis.profiles.generated.PersonContactType
+import ru.gardetra.sbis.profiles.generated.VisibilityStatus as ControllerVisibilityStatus
 
 // region employees wrapper models
 
-internal fun mapEmployeeTypeToControllerModel(employeeType: EmployeeType) =
+internal fun mapEmployeeTypeToControllerModel(employeeType: EmployeeType): ControllerEmployeeType =
     when (employeeType) {
         // As an expression with no else branch, this when must cover every profile-service
         // EmployeeType constant, so a new constant there stops compilation until it is mapped
         // here.
-        EmployeeType.ALL -> ru.gardetra.sbis.employees.generated.EmployeeType.ALL
-        EmployeeType.WORKING -> ru.gardetra.sbis.employees.generated.EmployeeType.WORKING
+        EmployeeType.ALL -> ControllerEmployeeType.ALL
+        EmployeeType.WORKING -> ControllerEmployeeType.WORKING
     }
 
 /**
  * The inverse of the mapping above, also without else, so the generated enum's constants must each
  * be listed here too.
  */
-internal fun mapControllerEmployeeTypeToNativeModel(employeeType: ru.gardetra.sbis.employees.generated.EmployeeType) =
+internal fun mapControllerEmployeeTypeToNativeModel(employeeType: ControllerEmployeeType): EmployeeType =
     when (employeeType) {
-        ru.gardetra.sbis.employees.generated.EmployeeType.ALL -> EmployeeType.ALL
-        ru.gardetra.sbis.employees.generated.EmployeeType.WORKING -> EmployeeType.WORKING
+        ControllerEmployeeType.ALL -> EmployeeType.ALL
+        ControllerEmployeeType.WORKING -> EmployeeType.WORKING
     }
 
 /**
@@ -54,8 +70,8 @@
  * values and the null are fixed here and have no field in the native filter, so mapToNativeModel
  * cannot carry them back.
  */
-internal fun ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchFilter.mapToControllerModel() =
-    ru.gardetra.sbis.employees.generated.EmployeeSearchFilter(
+internal fun EmployeeSearchFilter.mapToControllerModel(): ControllerEmployeeSearchFilter =
+    ControllerEmployeeSearchFilter(
         partner,
         parentUuid,
         searchString,
@@ -75,8 +91,8 @@
  * The native constructor takes from and count before startRegularSync, which is not the order the
  * controller constructor above uses, so each side must be checked separately when fields change.
  */
-internal fun EmployeeSearchFilter.mapToNativeModel() =
-    ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchFilter(
+internal fun ControllerEmployeeSearchFilter.mapToNativeModel(): EmployeeSearchFilter =
+    EmployeeSearchFilter(
         partner,
         parent,
         searchString,
@@ -93,9 +109,9 @@
  * are copied as they are.
  */
 internal fun mapEmployeeSearchResultToNativeModel(
-    employeeSearchResult: ru.gardetra.sbis.employees.generated.EmployeeSearchResult,
+    employeeSearchResult: ControllerEmployeeSearchResult,
     isEmptySearch: Boolean
-) =
+): EmployeeSearchResult =
     EmployeeSearchResult(
         mapEmployeeSearchResultItemToNativeModelList(
             employeeSearchResult.result,
@@ -112,96 +128,105 @@
  * Keeps the input order and wraps the result in an ArrayList; an empty input gives an empty list.
  */
 internal fun mapEmployeeSearchResultItemToNativeModelList(
-    employeesSearchResultItemList: List<ru.gardetra.sbis.employees.generated.EmployeeSearchResultItem>,
+    employeesSearchResultItemList: List<ControllerEmployeeSearchResultItem>,
     isEmptySearch: Boolean
-) = ArrayList(
-    employeesSearchResultItemList.map {
-        mapEmployeeSearchResultItemToNativeModel(
-            it,
-            isEmptySearch
-        )
-    })
+): ArrayList<EmployeeSearchResultItem> = ArrayList(
+    employeesSearchResultItemList.map { mapEmployeeSearchResultItemToNativeModel(it, isEmptySearch) }
+)
 
 /**
  * Any of the employee, folder or folderPath parts may be null and stays null, so an item usually
  * carries either an employee or a folder.
  */
 internal fun mapEmployeeSearchResultItemToNativeModel(
-    employeeSearchResultItem: ru.gardetra.sbis.employees.generated.EmployeeSearchResultItem,
+    employeeSearchResultItem: ControllerEmployeeSearchResultItem,
     isEmptySearch: Boolean
-) = EmployeeSearchResultItem(
+): EmployeeSearchResultItem = EmployeeSearchResultItem(
     mapEmployeeItemToNativeModel(employeeSearchResultItem.employee, isEmptySearch),
     mapEmployeeFolderItemToNativeModel(employeeSearchResultItem.folder),
     mapEmployeePathToNativeModel(employeeSearchResultItem.folderPath)
 )
 
 /**
- * The dismissed flag comes from `== true`: it is true only when a dismissal date exists and
+ * Returns null only for a null item.
+ */
+internal fun mapEmployeeItemToNativeModel(
+    item: ControllerEmployeeItem?,
+    isEmptySearch: Boolean
+): EmployeeItem? = item?.mapToNativeModel(isEmptySearch)
+
+/**
+ * Arguments are positional and must follow the EmployeeItem constructor's order. The dismissed
+ * flag comes from `== true`: it is true only when a dismissal date exists and
  * BaseDateUtils.isBeforeToday returns true for it, and a missing date gives false rather than
  * null. A missing personDecoration leaves the initials stub null.
  */
-internal fun mapEmployeeItemToNativeModel(
-    item: ru.gardetra.sbis.employees.generated.EmployeeItem?,
-    isEmptySearch: Boolean
-) = item?.let {
+private fun ControllerEmployeeItem.mapToNativeModel(isEmptySearch: Boolean): EmployeeItem =
     EmployeeItem(
-        it.id,
-        it.profileUuid,
-        it.faceId,
-        it.photoId,
-        it.photoUrl,
-        it.name,
-        PersonName(it.firstName, it.surname, it.patronymic),
-        it.position,
-        it.isChief,
-        it.highlight,
-        mapProfileContactToNativeModelList(it.contacts),
-        it.probation,
-        it.dismissalDate?.let { dismissalDate -> BaseDateUtils.isBeforeToday(dismissalDate) } == true,
+        id,
+        profileUuid,
+        faceId,
+        photoId,
+        photoUrl,
+        name,
+        PersonName(firstName, surname, patronymic),
+        position,
+        isChief,
+        highlight,
+        mapProfileContactToNativeModelList(contacts),
+        probation,
+        dismissalDate?.let { date -> BaseDateUtils.isBeforeToday(date) } == true,
         isEmptySearch,
-        it.personDecoration?.let { personDecoration ->
+        personDecoration?.let { decoration ->
             InitialsStubData(
-                personDecoration.initials,
-                personDecoration.backgroundColorHex
+                decoration.initials,
+                decoration.backgroundColorHex
             )
         }
     )
-}
-
-/**
- * Each `!!` relies on mapEmployeeFolderItemToNativeModel returning null only for a null folder. An
- * empty folder list yields a path with no folders.
- */
-internal fun mapEmployeePathToNativeModel(path: ru.gardetra.sbis.employees.generated.EmployeePath?) =
-    path?.let {
-        EmployeePath(
-            folders = it.folders.map { folder ->
-                mapEmployeeFolderItemToNativeModel(folder)!!
-            },
-        )
-    }
-
-internal fun mapEmployeeFolderItemToNativeModel(item: ru.gardetra.sbis.employees.generated.EmployeeFolderItem?) =
-    item?.let {
-        EmployeeFolderItem(
-            it.id,
-            it.name,
-            it.faceId,
-            it.parentId,
-            it.path,
-            it.chiefName,
-            it.employeesCount,
-            it.highlight,
-            it.dismissalDate,
-            it.hasSubfolders
-        )
-    }
+
+/**
+ * Returns null only for a null path.
+ */
+internal fun mapEmployeePathToNativeModel(path: ControllerEmployeePath?): EmployeePath? =
+    path?.mapToNativeModel()
+
+/**
+ * Keeps the folder order; an empty folder list yields a path with no folders.
+ */
+private fun ControllerEmployeePath.mapToNativeModel(): EmployeePath =
+    EmployeePath(
+        folders = folders.map { folder -> folder.mapToNativeModel() },
+    )
+
+/**
+ * Returns null only for a null folder.
+ */
+internal fun mapEmployeeFolderItemToNativeModel(item: ControllerEmployeeFolderItem?): EmployeeFolderItem? =
+    item?.mapToNativeModel()
+
+/**
+ * Arguments are positional and must follow the EmployeeFolderItem constructor's order.
+ */
+private fun ControllerEmployeeFolderItem.mapToNativeModel(): EmployeeFolderItem =
+    EmployeeFolderItem(
+        id,
+        name,
+        faceId,
+        parentId,
+        path,
+        chiefName,
+        employeesCount,
+        highlight,
+        dismissalDate,
+        hasSubfolders
+    )
 
 /**
  * All 21 fields are copied positionally, so their order must match the Employee constructor
  * exactly.
  */
-internal fun mapEmployeeToNativeModel(employee: ru.gardetra.sbis.employees.generated.Employee) = Employee(
+internal fun mapEmployeeToNativeModel(employee: ControllerEmployee): Employee = Employee(
     employee.id,
     employee.name,
     employee.surname,
@@ -228,7 +253,7 @@
 /**
  * The generated id and parent become uuid and parentUuid.
  */
-internal fun ru.gardetra.sbis.employees.generated.EmployeeDepartment.mapEmployeeDepartmentToNativeModel() =
+internal fun ControllerEmployeeDepartment.mapEmployeeDepartmentToNativeModel(): EmployeeDepartment =
     EmployeeDepartment(
         uuid = id,
         name = name,
@@ -238,7 +263,7 @@
 /**
  * Converts the generated item into the profile-service model; a null organization stays null.
  */
-internal fun ru.gardetra.sbis.employees.generated.EmployeeFilterOrganizationItem.mapFilterOrganizationItemFromNativeModel() =
+internal fun ControllerEmployeeFilterOrganizationItem.mapFilterOrganizationItemFromNativeModel(): EmployeeFilterOrganizationItem =
     EmployeeFilterOrganizationItem(
         organization = organization?.let { organizationItem ->
             EmployeeFilterOrganizationItem.EmployeeOrganization(
@@ -253,7 +278,7 @@
  * Any contact type not listed falls into OTHER, so new generated types never fail here but lose
  * their distinction.
  */
-internal fun mapProfileContactTypeToNativeModel(profileContactType: PersonContactType) =
+internal fun mapProfileContactTypeToNativeModel(profileContactType: PersonContactType): ProfileContactType =
     when (profileContactType) {
         PersonContactType.PHONE -> ProfileContactType.PHONE
         PersonContactType.WORK_PHONE -> ProfileContactType.WORK_PHONE
@@ -266,19 +291,19 @@
         else -> ProfileContactType.OTHER
     }
 
-internal fun mapVisibilityStatusToNativeModel(visibilityStatus: ru.gardetra.sbis.profiles.generated.VisibilityStatus) =
+internal fun mapVisibilityStatusToNativeModel(visibilityStatus: ControllerVisibilityStatus): VisibilityStatus =
     when (visibilityStatus) {
-        ru.gardetra.sbis.profiles.generated.VisibilityStatus.NONE -> VisibilityStatus.NONE
-        ru.gardetra.sbis.profiles.generated.VisibilityStatus.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
-        ru.gardetra.sbis.profiles.generated.VisibilityStatus.FOR_ALL -> VisibilityStatus.FOR_ALL
+        ControllerVisibilityStatus.NONE -> VisibilityStatus.NONE
+        ControllerVisibilityStatus.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
+        ControllerVisibilityStatus.FOR_ALL -> VisibilityStatus.FOR_ALL
     }
 
 /**
  * The contact text is wrapped in a SpannableString, and a null bindedMessengers becomes an empty
  * list.
  */
-internal fun mapProfileContactToNativeModel(profileContact: PersonContactModel) =
-    ru.gardetra.sbis.person_decl.profile.model.ProfileContact(
+internal fun mapProfileContactToNativeModel(profileContact: PersonContactModel): ProfileContact =
+    ProfileContact(
         profileContact.uuid,
         profileContact.personUuid,
         mapVisibilityStatusToNativeModel(profileContact.visibility),
@@ -292,6 +317,6 @@
 
 internal fun mapProfileContactToNativeModelList(
     profileContacts: List<PersonContactModel>
-) = profileContacts.map { profileContact -> mapProfileContactToNativeModel(profileContact) }
+): List<ProfileContact> = profileContacts.map { profileContact -> mapProfileContactToNativeModel(profileContact) }
 
 // endregion
